The wait in ApiDownloaderTest only counts listener calls, so it can end on the wrong ones. Tags left from an earlier download in the same test count toward the next wait, which may then return before anything has arrived. A call that reports twice can hide one that never reports. A test that downloads twice has to empty a list by hand, and the server-down test checks only how many errors came. Each wait should cover exactly its own calls, each reporting once under its own tag. Add a case that downloads twice, with mixed outcomes.

The helper that starts the downloads waits until succeeded.size() + failed.size() equals calls.length. That is a head count. It says nothing about which calls have reported, nor whether the tags it adds up belong to the downloads just started. The comment above the two lists admits the second half of this: entries left from an earlier download count toward the next wait.

The only protection today sits in a test, not in the helper. The test that downloads the news twice calls succeeded.clear() between the two, with a comment explaining why it has to. Anyone writing another test with two downloads must remember the same step. It also covers only one of the two lists. If the first news download ended in an error, failed would hold one tag, succeeded.clear() would leave it there, and the second wait would be satisfied before the second download had done anything. The test would then fail on its assertions for a reason far from the real one.

A concrete case shows the effect. Take two calls, news and radar, both answered with an error, and then the same two calls again. After the first round failed holds two tags. On the second round the present condition compares 2 with 2 and is true from the start, so the helper can return while both tasks are still running, and succeeded is still empty when the test looks at it. With the lists emptied at the start of each download the total begins at zero, and the wait ends only when news and radar have both reported again.

The second weakness appears within a single download. Suppose radar and webcam are started, radar reports twice and webcam never does. The present sum is 2, the wait ends, and nothing in the helper notices. The equality has an opposite trap too: with one call that reports twice before the condition is next evaluated, the sum is 2 against a length of 1, it never becomes equal, and the test runs into the ten-second limit with no hint that there was one tag too many.

So I want the wait to be about names. The helper clears both lists before it starts any task, then waits until the combined tags contain every requested call. In the radar and webcam example the combined list is radar, radar, and the wait goes on because webcam is missing. Once the wait is over, I compare the sorted tags with the sorted calls, so a single call that came back twice by then fails with both lists in the message instead of as a timeout. A duplicate that arrives after that comparison still goes unseen; catching it would need an arbitrary extra delay, and I don't think that is worth it.

I considered remembering the combined size before the start and waiting for it to grow by calls.length. That would cure the leftovers, but it keeps counting, so the duplicate case stays open, and the tests would still read lists that mix several rounds. Clearing in the helper is simpler, and it matches what the existing test already does by hand. The price is that after a second download the tags of the first are gone, so a test that cares about the first round has to check it before starting the next.

The clearing has to come before the loop, because a task may report as soon as it is running. Matching by name also assumes that a call is named only once per download. With news given twice, the first tag would already satisfy the wait. The calls I have in mind here are all distinct, so I state that expectation in the comment above the helper and don't build anything for repeats.

In the test with two news answers the manual clear and its comment lose their purpose. In their place I check that the first download succeeded. That check is useful in its own right, since a replacement can only be shown if there was something stored to replace, and a failing first answer is then reported where it happens.

The server-down test asserts that failed has size 5. Five tags are not necessarily five different calls, so I name them. The downloads run side by side and finish in any order, which means the comparison needs sorted tags; a plain list comparison would be flaky. Sorted, the expected order is construction, construction_detail, news, radar, webcam.

Finally, the new behaviour needs its own case. The server is pointed at the empty folder and news and radar are requested, which should give two errors; radar is already expected to fail that way, and news probably takes the same path. Then the folder gets a news answer only, and the same two calls are made again. Now succeeded must be exactly news, failed exactly radar, and the press list must hold id 1. This pins the clearing of both lists and the attribution of a mixed round, and under the present count it could not be relied on.

@@ -28,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RobolectricTestRunner;
@@ -48,8 +50,8 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     @Rule public final TestApp.Server server = new TestApp.Server();
     /**
-     * Tags in the order their callbacks arrived; download() waits on the combined size of this
-     * list and the next one, so entries left from an earlier download count toward the next wait.
+     * Tags of the latest download() in the order their callbacks arrived; download() empties this
+     * list and the next one before it starts, then waits until every call is in one of them.
      */
     private final List<String> succeeded = new ArrayList<>();
     private final List<String> failed = new ArrayList<>();
@@ -69,15 +71,36 @@
         TestApp.clearData();
     }
 
-    // Starts the downloads as the app's screens do, and waits for each listener call.
+    // Starts the downloads as the app's screens do, and waits for each listener call. Name every
+    // call only once, because the wait tells the calls apart by their tags.
     private void download(String parameter, String... calls) {
+        // Tags of an earlier download in the same test must not count toward this wait.
+        succeeded.clear();
+        failed.clear();
         // Every call gets its own task on the pool executor, so several calls run side by side
         // instead of queuing on AsyncTask's serial default.
         for (String call : calls)
             new ApiDownloader(call, parameter, call, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Returns once each call has reported: three calls return after three tags in total,
-        // whether successes or errors; waitUntil fails the test after ten seconds.
-        TestApp.waitUntil(() -> succeeded.size() + failed.size() == calls.length);
+        // Returns once each call has reported under its own tag, as success or as error, so a tag
+        // that arrives twice cannot stand in for a missing one; waitUntil fails the test after ten
+        // seconds.
+        TestApp.waitUntil(() -> reported().containsAll(Arrays.asList(calls)));
+        // A call that has reported more than once by now shows up here.
+        assertEquals(sorted(Arrays.asList(calls)), sorted(reported()));
+    }
+
+    // All tags of the latest download, successes first.
+    private List<String> reported() {
+        List<String> reported = new ArrayList<>(succeeded);
+        reported.addAll(failed);
+        return reported;
+    }
+
+    // Downloads that run side by side finish in any order, so their tags are compared sorted.
+    private static List<String> sorted(List<String> tags) {
+        List<String> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     private void serve(String news) throws Exception {
@@ -135,9 +158,8 @@
         serve("{\"data\":{\"alarms\":[{\"id\":\"a1\",\"type\":\"alarm\",\"text\":\"due\"}],"
                 + "\"news\":[{\"id\":1,\"title\":\"nuova\"},{\"id\":3}],"
                 + "\"homeList\":[],\"pressReleaseList\":[3,1,2],\"missingList\":[],\"wantedList\":[]}}");
-        // Needed because the wait compares the total with calls.length: the earlier "news" tag
-        // would already make the total 1 and end the wait before the second download had finished.
-        succeeded.clear();
+        // The first answer must have arrived, or the second would have nothing to replace.
+        assertEquals(List.of("news"), succeeded);
         download(null, "news");
 
         assertEquals(List.of("news"), succeeded);
@@ -190,7 +212,8 @@
         download("CANT_102", "news", "radar", "webcam", "construction", "construction_detail");
 
         assertEquals(List.of(), succeeded);
-        assertEquals(5, failed.size());
+        // Named one by one, since five tags alone could hide a call that never reported.
+        assertEquals(List.of("construction", "construction_detail", "news", "radar", "webcam"), sorted(failed));
         // A failed download leaves the radar result as null and, after clearData, the press list
         // empty.
         assertNull(FragmentRadar.apiResult);
@@ -209,6 +232,23 @@
     }
 
     @Test
+    public void aLaterDownloadReportsOnlyItsOwnTags() throws Exception {
+        // Nothing is in the folder yet, so both calls get an error answer.
+        server.serve(folder.getRoot());
+        download(null, "news", "radar");
+        assertEquals(List.of(), succeeded);
+        assertEquals(List.of("news", "radar"), sorted(failed));
+
+        // Now only the news has an answer, so the same two calls end differently.
+        serve("{\"data\":{\"alarms\":[],\"news\":[{\"id\":1,\"title\":\"nuova\"}],"
+                + "\"homeList\":[],\"pressReleaseList\":[1],\"missingList\":[],\"wantedList\":[]}}");
+        download(null, "news", "radar");
+        assertEquals(List.of("news"), succeeded);
+        assertEquals(List.of("radar"), failed);
+        assertEquals(List.of(1), ids(NewsDto.getPressRelease()));
+    }
+
+    @Test
     public void withoutTheSettingUrlsStayAsWritten() {
         // With the property cleared, getUrl must return the built-in production address unchanged.
         System.clearProperty("vostrapolizia.server");
